The dialog can never be closed with the back key or by tapping outside it, so callers showing a purely informational message are stuck with that. They should be able to opt in to either behaviour, with today's locked-down dialog kept as the default.

Right now `show` always calls `myDialog.setCancelable(false)`. The comment above that call states the intent: only the buttons or `dismiss` end the dialog. That fits the session-expired case, where the app must force the user through the OK handler. Callers have no way to relax it, though. A simple notice that the user may wave away still traps them until they press a button. The only workaround is to reach into the private `Dialog`, which is not possible from outside.

I want a small opt-in setter on the builder-style object, in the same shape as the existing `setMessage` and `setOkClickListener`. It takes two booleans: whether the back key cancels the dialog, and whether an outside tap does. Two instance fields hold them. Both default to `false`, and `show` reads them in place of the hard-coded `false`. I am not adding a separate show overload, because the class already collects configuration in fields before `show`.

One platform detail matters. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. Passing the outside-tap flag through unchanged would make `setCancelable(false, true)` quietly allow the back key too. So `show` passes `cancelable && canceledOnTouchOutside` for the outside-tap setting. An outside tap can then only cancel when the dialog is cancelable at all.

The defaults keep every existing caller unchanged. For a caller that never calls the setter, `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A non-cancelable dialog ignores outside taps anyway, so the session-expired and membership dialogs behave exactly as before. With `setCancelable(true, false)`, the back key closes the dialog and outside taps do nothing. With `setCancelable(false, true)`, neither closes it. A cancel through these paths does not run the cancel button's listener; it just closes the dialog, and `dismiss` afterwards stays harmless. A test should pin down the default and the `(false, true)` combination. The comment in `show` needs rewording, since the dialog is no longer always locked.

@@ -32,6 +32,9 @@
     private String cancelText;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+    // Both default to false, so the dialog stays locked unless a caller opts in.
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
 
     public static Activity get() {
         return currentActivity;
@@ -91,15 +94,21 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    public void setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public void show() {
         // Needs register to have run and an activity to be alive, since the dialog is attached to
         // the tracked activity.
         myDialog = new Dialog(get());
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.dialog_permission);
-        // The back key and outside taps do not close it, so only the buttons or dismiss end the
-        // dialog.
-        myDialog.setCancelable(false);
+        // Unless setCancelable opted in, the back key and outside taps do not close it, so only
+        // the buttons or dismiss end the dialog. Outside taps only count when it is cancelable.
+        myDialog.setCancelable(cancelable);
+        myDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView dialog_permission_text = myDialog.findViewById(R.id.dialog_permission_text);
